The multi-stop screen repeats several of its own rules, so a fix to one copy can miss the other. Applying a picked address, fitting the camera to the route, opening the review screen, checking stops before an in-trip update and composing the new fare text are all repeated. The address list setup is repeated too: its copies have already drifted, and a view can end up with two drag helpers on one list. Each rule should live in one place and the list should never have more than one drag helper. Otherwise, what the user sees must stay the same.

The weakness I want to fix is repetition of rules that have to agree. A picked address arrives by two routes, the fragment result listener and the back-stack result, and each carries its own copy of the same decision. If `isAddingNewAddress` is set, the address is inserted at `selectedPosition` and the flag is cleared. Otherwise the row at `positionInList` is replaced. The copies agree today, but nothing keeps them that way.

The list setup shows what happens when copies drift. `initAddressAdapter` and `onViewCreated` both set the layout manager and adapter, build an `ItemTouchHelper` and hand it to the adapter, but only `initAddressAdapter` sets `itemAnimator` to null. Each also attaches its own new helper to `rvAddresses`, and neither keeps a reference that would let the other detach it.

That second point is more than untidiness. `onViewCreated` calls its super method first and then checks `::addressAdapter.isInitialized`. If the base class runs `initView` inside that super call, which is probable, the adapter already exists when the check runs. The same `RecyclerView` then gets one helper from `initAddressAdapter` and a second from `onViewCreated`. The adapter knows only the second, while the first stays registered as an item decoration and a touch listener.

Simply deleting the block in `onViewCreated` would be shorter, but it would depend on when the base class calls `initView`, and that still has to be checked. I prefer a solution that holds in either order. A single `attachAddressList` does the whole setup, the fragment remembers the current helper in a field, and that helper is detached with `attachToRecyclerView(null)` before a new one is attached. Both callers can then run one after the other and leave exactly one helper.

To follow one view through both versions, suppose `initAddressAdapter` runs and `onViewCreated` then finds the adapter initialized. Under the present lines, helpers A and B are both attached to `rvAddresses`, and the adapter holds B. Under the new lines, A is attached and stored, then A is detached and B is attached, stored and given to the adapter. If only one of the two methods does the setup, the field starts out null, the detach call is skipped and one helper is attached as before.

The stored helper should not outlive the view either. `onDestroyView` already clears the adapter of `rvAddresses`, so it is the natural place to detach the helper and set the field to null. I do this before the adapter is cleared, while the list is still complete. When the view is built again, `attachAddressList` then starts without a reference to the destroyed list.

Setting `itemAnimator` to null in the shared method means the call from `onViewCreated` now sets it as well. Where both methods run on one view, the animator is already null, so nothing changes. Where only `onViewCreated` has run so far, the list loses change animations that `initAddressAdapter` switches off anyway. I take that as the intended state for this list.

For picked addresses, `applyPickedAddress` holds the insert-or-replace rule. The two deliveries keep their differences: the listener still adds the search count and ignores a null address, and the back-stack result still goes through its stored `Runnable` and `safeViewBindingScope`. For example, with `isAddingNewAddress` true and `selectedPosition` 2, a pick is inserted with position 2 and the flag becomes false, now as before. With the flag false and `positionInList` 1, row 1 is updated in both versions.

Camera fitting is written once in the route collector and once in `onLocateClick`. Both need at least two decoded points and both pass the root height, or 0 when the height is not positive. `centerOnRoute` can own that and return whether it moved the camera, because `onLocateClick` needs the answer to decide on `onLocateAction`. The separate `isNotEmpty` test adds nothing beside `size >= 2`, so a null check and `size < 2` are enough.

A route with one decoded point shows that the fallback survives. Today the condition in `onLocateClick` fails for size 1, the method does not return early and `onLocateAction` runs. With the new lines `centerOnRoute` returns false and `onLocateAction` runs. With two points and a root height of 640, `onCenterRoute` receives those points and 640 in both versions and `onLocateAction` is not called. The route collector ignores the returned value, since it has no fallback for this case today.

The stop check needs a different treatment, because one copy cannot do anything. `btnApplyClick` tests every entry of `validAddressList` and returns with a toast if any stop lacks both coordinates and a usable `placeId`. `updateRouteRequest` then filters that same list and runs the same test on the result. A subset of stops that all pass cannot contain one that fails. A stop with no location and a blank `placeId` is already rejected in the first method, so I drop the second test instead of sharing a helper. The comment in `btnApplyClick` that points to the trip path has to change with it, and a short comment in `updateRouteRequest` should say which check it relies on.

The trip-completion branch builds the same review directions twice, once after the 200 ms delay and once directly. `openTripEndReview` can hold the arguments, and the branch keeps only what differs: popping the sheet and waiting. The coroutine stays in the view lifecycle scope, so the timing and cancellation do not change.

The price sheet formats `newFareTextAmount` in all three branches of its `when`, and only the price differs. `showNewAmount` is true in every branch, so it carries no information. I let `DialogContent` take the price and derive the fare text itself. With `isNew` true, no campaign and a price of 250, the invalidated texts still appear with 250 as the argument. With a campaign priced at 200 the second branch still wins and passes 200. I keep the order of the branches so that the selection reads as it does now.

Tests should pin down the list first: after both setup paths have run on one view, `rvAddresses` has one drag helper, and after `onDestroyView` the stored reference is null. Beyond that I would check both picker deliveries with the flag set and cleared, `onLocateClick` with zero, one and two points, and an apply during a trip with a stop that has only a blank `placeId`, which must show the toast and send nothing. The three sheet variants are worth a check too, including a null price, which is passed on as null exactly as today.

@@ -74,6 +74,11 @@
      * remove it before it fires.
      */
     private var pendingPopBackUpdateRunnable: Runnable? = null
+    /**
+     * The drag helper currently attached to rvAddresses. It is kept so that attachAddressList can
+     * detach it before attaching a new one, and so that onDestroyView can release the old list.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     private val args: MultiStopFRArgs by navArgs()
     /**
@@ -130,18 +135,8 @@
             // searchAddressCount; a missing key adds 0.
             val searchAddressCount = resultBundle.getInt("search_address_count", 0)
             viewModel.addSearchCount(searchAddressCount)
-            // A null address leaves the list unchanged. isAddingNewAddress, set by the adapter
-            // callbacks, chooses between inserting at selectedPosition and replacing the row that
-            // the model records in positionInList. The flag is cleared after an insert, so a later
-            // edit is not taken for another insert.
-            selectedAddressModel?.let { model ->
-                if (viewModel.isAddingNewAddress) {
-                    viewModel.insertAddressAtPosition(model, viewModel.selectedPosition)
-                    viewModel.isAddingNewAddress = false
-                } else {
-                    viewModel.updateAddressAtPosition(model, model.positionInList)
-                }
-            }
+            // A null address leaves the list unchanged.
+            selectedAddressModel?.let { model -> applyPickedAddress(model) }
         }
 
         // A second delivery path for a picked address, through the back-stack result under "key",
@@ -159,18 +154,7 @@
             pendingPopBackUpdateRunnable =
                 Runnable {
                     safeViewBindingScope {
-                        if (viewModel.isAddingNewAddress) {
-                            viewModel.insertAddressAtPosition(
-                                selectedAddressModel,
-                                viewModel.selectedPosition,
-                            )
-                            viewModel.isAddingNewAddress = false
-                        } else {
-                            viewModel.updateAddressAtPosition(
-                                selectedAddressModel,
-                                selectedAddressModel.positionInList,
-                            )
-                        }
+                        applyPickedAddress(selectedAddressModel)
                     }
                 }
 
@@ -294,17 +278,8 @@
                     originTitle = originTitle,
                     destinationTitle = destinationTitle,
                 )
-                // The camera fits the decoded polyline only when it has at least two points. It
-                // passes the root view height as the bottom sheet height, or 0 before layout.
-                val routePoints = routeResult.polylinePoints?.toLatLngList()
-
-                if (routePoints != null && routePoints.isNotEmpty() && routePoints.size >= 2) {
-                    val bottomSheetHeight = bindingOrNull?.root?.height?.takeIf { it > 0 } ?: 0
-                    childToParentInterface?.onCenterRoute(
-                        routePoints,
-                        bottomSheetHeight,
-                    )
-                }
+                // The camera stays where it is when the decoded polyline is too short to fit.
+                centerOnRoute(routeResult.polylinePoints?.toLatLngList())
                 return@collectFlow
             }
             childToParentInterface?.getChildResult("clearRoutePolyline", Bundle())
@@ -358,38 +333,55 @@
                     navigateBack()
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(200)
-                        safeNavigate(
-                            MultiStopFRDirections.actionMultiStopFRToTripEndReviewFR(
-                                TripEndReviewArgsModel(argsModel.type, -1, null, null)
-                            )
-                        )
+                        openTripEndReview()
                     }
                 } else {
-                    safeNavigate(
-                        MultiStopFRDirections.actionMultiStopFRToTripEndReviewFR(
-                            TripEndReviewArgsModel(argsModel.type, -1, null, null)
-                        )
-                    )
+                    openTripEndReview()
                 }
             }
         }
     }
 
     /**
-     * Attaches the existing adapter and drag helper to the RecyclerView of this view, but only
-     * when the adapter has already been created.
+     * Opens the review screen for the completed trip.
+     */
+    private fun openTripEndReview() {
+        safeNavigate(
+            MultiStopFRDirections.actionMultiStopFRToTripEndReviewFR(
+                TripEndReviewArgsModel(argsModel.type, -1, null, null)
+            )
+        )
+    }
+
+    /**
+     * Attaches the existing adapter to the RecyclerView of this view, but only when the adapter
+     * has already been created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (::addressAdapter.isInitialized) {
-            viewBindingScope {
-                rvAddresses.layoutManager = LinearLayoutManager(requireContext())
-                rvAddresses.adapter = addressAdapter
-                val touchHelperCallback = MultiStopTouchHelperCallback(addressAdapter)
-                val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-                itemTouchHelper.attachToRecyclerView(rvAddresses)
-                addressAdapter.setItemTouchHelper(itemTouchHelper)
-            }
+            attachAddressList()
+        }
+    }
+
+    /**
+     * Connects addressAdapter and a new drag helper to the RecyclerView of this view. It may run
+     * more than once for the same view: the previous helper is detached first, so the list never
+     * has two of them.
+     */
+    private fun attachAddressList() {
+        viewBindingScope {
+            rvAddresses.layoutManager = LinearLayoutManager(requireContext())
+            rvAddresses.adapter = addressAdapter
+            // With the item animator removed, list updates appear without change animations.
+            rvAddresses.itemAnimator = null
+
+            itemTouchHelper?.attachToRecyclerView(null)
+            // The same ItemTouchHelper is attached to the list and also handed to the adapter.
+            val newTouchHelper = ItemTouchHelper(MultiStopTouchHelperCallback(addressAdapter))
+            newTouchHelper.attachToRecyclerView(rvAddresses)
+            itemTouchHelper = newTouchHelper
+            addressAdapter.setItemTouchHelper(newTouchHelper)
         }
     }
 
@@ -425,17 +417,7 @@
                 maxNumberOfStops = viewModel.maxNumberOfStops,
                 type = argsModel.type,
             )
-        viewBindingScope {
-            rvAddresses.layoutManager = LinearLayoutManager(requireContext())
-            rvAddresses.adapter = addressAdapter
-            // With the item animator removed, list updates appear without change animations.
-            rvAddresses.itemAnimator = null
-            // The same ItemTouchHelper is attached to the list and also handed to the adapter.
-            val touchHelperCallback = MultiStopTouchHelperCallback(addressAdapter)
-            val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-            itemTouchHelper.attachToRecyclerView(rvAddresses)
-            addressAdapter.setItemTouchHelper(itemTouchHelper)
-        }
+        attachAddressList()
         // The first fill comes straight from the view model, because the collector drops emissions
         // while the adapter is missing.
         addressAdapter.submitList(viewModel.addressList.value.map { it.copy() })
@@ -462,9 +444,25 @@
         )
     }
 
+    /**
+     * Puts an address returned by the picker into the list, whichever way it was delivered.
+     * isAddingNewAddress, set by the adapter callbacks, chooses between inserting at
+     * selectedPosition and replacing the row that the model records in positionInList. The flag is
+     * cleared after an insert, so a later edit is not taken for another insert.
+     */
+    private fun applyPickedAddress(pickedAddress: MyAddressesModel) {
+        if (viewModel.isAddingNewAddress) {
+            viewModel.insertAddressAtPosition(pickedAddress, viewModel.selectedPosition)
+            viewModel.isAddingNewAddress = false
+        } else {
+            viewModel.updateAddressAtPosition(pickedAddress, pickedAddress.positionInList)
+        }
+    }
+
     private fun btnApplyClick() {
         // The add-stop placeholder row is never sent. A stop is usable with both coordinates or a
-        // placeId. A blank placeId does not count, as in the trip path below.
+        // placeId. A blank placeId does not count. updateRouteRequest relies on this check and
+        // does not repeat it.
         val validAddressList = viewModel.addressList.value.filterNot { it.isAddNewStop }
         val hasInvalidAddress =
             validAddressList.any {
@@ -510,19 +508,8 @@
                         !it.isAddNewStop
             }
 
-        // The filtered stops are checked again with the same coordinates-or-placeId rule as
-        // btnApplyClick.
-        val hasInvalidAddress =
-            nonOriginStops.any {
-                val hasLatLng = it.location?.latitude != null && it.location?.longitude != null
-                val hasPlaceId = !it.placeId.isNullOrBlank()
-                !hasLatLng && !hasPlaceId
-            }
-        if (hasInvalidAddress) {
-            showCustomToast(PoKeys.get(PoKeyProperties.selectAddressInvalidAddressText))
-            return
-        }
-
+        // btnApplyClick has already checked validAddressList, so every stop left here has both
+        // coordinates or a placeId.
         val body =
             UpdateTripRequest(
                 stops =
@@ -568,14 +555,24 @@
      * location.
      */
     private fun onLocateClick() {
-        viewModel.getRouteFlow.value?.polylinePoints?.toLatLngList()?.let { routePoints ->
-            if (routePoints.isNotEmpty() && routePoints.size >= 2) {
-                val bottomSheetHeight = bindingOrNull?.root?.height?.takeIf { it > 0 } ?: 0
-                childToParentInterface?.onCenterRoute(routePoints, bottomSheetHeight)
-                return
-            }
-        }
-        onLocateAction()
+        val routePoints = viewModel.getRouteFlow.value?.polylinePoints?.toLatLngList()
+        if (!centerOnRoute(routePoints)) {
+            onLocateAction()
+        }
+    }
+
+    /**
+     * Fits the camera to the decoded polyline and returns true, or returns false without moving
+     * the camera when there are fewer than two points. The root view height is passed as the bottom
+     * sheet height, or 0 before layout.
+     */
+    private fun centerOnRoute(routePoints: List<LatLng>?): Boolean {
+        if (routePoints == null || routePoints.size < 2) {
+            return false
+        }
+        val bottomSheetHeight = bindingOrNull?.root?.height?.takeIf { it > 0 } ?: 0
+        childToParentInterface?.onCenterRoute(routePoints, bottomSheetHeight)
+        return true
     }
 
     /**
@@ -589,37 +586,36 @@
             val titleText: String,
             val descriptionText: String,
             val iconRes: Int?,
-            val showNewAmount: Boolean,
-            val newAmountText: String,
-        )
-
-        val hasCampaignRemoved = updateStopsModel.campaignInfo?.isNew == true
+            val newPrice: String?,
+        ) {
+            // Every variant shows its price through the same new-fare text.
+            val newAmountText: String =
+                PoKeys.withArgs(PoKeyProperties.newFareTextAmount.toString(), newPrice)
+        }
+
+        val isCampaignMarkedNew = updateStopsModel.campaignInfo?.isNew == true
         val updatedCampaign = updateStopsModel.campaignInfo?.campaign
-        val hasCampaign = updateStopsModel.campaignInfo?.campaign != null
         // Empty text when totalPrice from the arguments is null.
         val originalPrice = viewModel.totalPrice?.toString().orEmpty()
 
         val dialogContent = when {
-            hasCampaignRemoved && updatedCampaign == null -> DialogContent(
+            isCampaignMarkedNew && updatedCampaign == null -> DialogContent(
                 titleText = PoKeys.get(PoKeyProperties.modifyRouteCampaignInvalidatedTitle),
                 descriptionText = PoKeys.get(PoKeyProperties.modifyRouteCampaignInvalidatedDescription),
                 iconRes = com.bridatix.resource.R.drawable.ic_coupon_empty_page_passive,
-                showNewAmount = true,
-                newAmountText = PoKeys.withArgs(PoKeyProperties.newFareTextAmount.toString(), updateStopsModel.price?.toString()),
+                newPrice = updateStopsModel.price?.toString(),
             )
-            hasCampaign -> DialogContent(
+            updatedCampaign != null -> DialogContent(
                 titleText = PoKeys.get(PoKeyProperties.modifyRouteCampaignUpdateTitle),
                 descriptionText = PoKeys.get(PoKeyProperties.modifyRouteCampaignUpdateDescription),
                 iconRes = com.bridatix.resource.R.drawable.ic_route_updated,
-                showNewAmount = true,
-                newAmountText = PoKeys.withArgs(PoKeyProperties.newFareTextAmount.toString(), updateStopsModel.campaignInfo?.campaign?.price?.toString()),
+                newPrice = updatedCampaign.price?.toString(),
             )
             else -> DialogContent(
                 titleText = PoKeys.get(PoKeyProperties.InTripEditRouteTitle),
                 descriptionText = PoKeys.withArgs(PoKeyProperties.InTripEditRouteBody.toString(), originalPrice),
                 iconRes = com.bridatix.resource.R.drawable.ic_route_updated,
-                showNewAmount = true,
-                newAmountText = PoKeys.withArgs(PoKeyProperties.newFareTextAmount.toString(), updateStopsModel.price?.toString()),
+                newPrice = updateStopsModel.price?.toString(),
             )
         }
 
@@ -798,6 +794,9 @@
     override fun onDestroyView() {
         pendingPopBackUpdateRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingPopBackUpdateRunnable = null
+        // The drag helper is detached as well, so it does not hold on to the destroyed list.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
         bindingOrNull?.rvAddresses?.adapter = null
         super.onDestroyView()
     }
